The assign action can be enabled when there is nothing valid to assign. Selecting an index enables it with no group chosen, and it stays enabled after the group selection is cleared. A click then passes whatever is selected straight to the handler, even a missing group or one that already has an index.

The action should be enabled only while both an index and a group are selected. A click should go through only if the group may still receive an index at that moment. Otherwise nothing is assigned and the user hears a beep. The buttons' own enablement rule stays as it is.

The action has two selections to care about, an index in the table and a UD group in the tree table, but its enabled state really depends on only one of them. The group listener ignores the group it is notified about and calls `setEnabled` with the test that an index is selected. The index listener does the same with `selectedIndexMo != null`. Neither ever asks whether a group is there.

`actionPerformed` does not make up for this. It reads both selections with `getLastSelectedMo` and hands them to `assignIndexMo` with no test in between. The stricter rule exists, and the comment at the head of the class states it: a selected group, no index yet in the `AssocProvider`, and the handler check chosen by `isCompoAssignButton`. That rule is tied to `specificallyEnabled`, and the click never consults it.

Take index X selected and a group that is then deselected. Today the group listener evaluates X as not null, so the action gets `setEnabled(true)`, and a click calls `assignIndexMo(X, null)`. With the new condition the same event sees X but no group, so the action gets `setEnabled(false)`. If the click arrives by some other route anyway, the null group is refused and `assignIndexMo` is not called.

Now take index X and a group G that already has index Y. Today the action is enabled and a click calls `assignIndexMo(X, G)`, although the class's own rule says G must not receive a second index. The buttons in the panel combine the action's access with `specificallyEnabled`, so they normally block this. They are only as fresh as their last update, though, and a quick second click after a successful assignment is probably enough to get past them. With the new code the click evaluates the rule for G itself, gets false, beeps and returns.

The tempting alternative is to put the whole rule into the two listeners, so that the action is enabled only when the group can really take an index. I decide against it because the listeners run on selection changes only. If G loses its index while it stays selected, no listener fires. The action would remain disabled although the button's rule has become true, and a button that works today could stop working. Whether a pair is selected is something the listeners can track reliably. Whether the group is free is not, so that question belongs at the moment of the click.

So the split is that listeners answer whether there is a pair, and the click answers whether this pair is allowed now. The group part of the rule moves into a private method, `canReceiveIndex`, which takes the group as a parameter. `specificallyEnabled` calls it with the selected group, and `actionPerformed` calls it with the group it is about to assign to. The check and the assignment therefore concern the same object, and the rule is written once. `specificallyEnabled` keeps its signature and its meaning, and a null group still gives false, so the buttons get the same answers as before.

In the group listener I could use the argument `selectedUdGroupMo`, but I read the group from the selection handler. `specificallyEnabled` and the click read it that way too, and a single-selection listener may well report null for a multiple selection while the handler still returns a last selected object. Following the handler keeps all three in agreement. It does assume that the handler already holds the new selection when it notifies its listeners, which still has to be checked. The index listener keeps using its own argument, as it does now.

A refused click needs some sign, otherwise the user presses a button and nothing happens. A message would need a new resource text, and I do not want to invent a key for a case that should be rare. `Toolkit.getDefaultToolkit().beep()` is the plain desktop answer and needs only one import. The beep covers every refusal alike: no index, no group, or a group that may not take one.

I considered recomputing the enabled state right after `assignIndexMo`. That runs into the same staleness as the listener variant, because nothing would enable the action again once the group is freed. It would also depend on whether the handler finishes its work before returning. Leaving the state to the selections and checking at the click avoids both questions.

Several comments stop being true and have to follow. The class comment says that a click simply hands over both selections, the comment on `isCompoAssignButton` mentions only `specificallyEnabled`, and the one above the initial `setEnabled(false)` says that one selection is enough to end the disabled state. Each should describe the pair and the check at the click.

A test should pin the enabled state for each order of events: index first, group first, then either one cleared, with true expected only while both are present. For the click, a free group that passes the handler check should lead to exactly one `assignIndexMo` call with the two selected objects. A missing index, a missing group and a group with an index should lead to none. One more case is worth having: a group that receives an index after it was selected, with no selection change in between, since that is the situation only the check at the click can catch.

@@ -1,9 +1,12 @@
 /*
  * Swing action that assigns the composite index selected in a table to the UD group selected in a
- * tree table. A listener on each selection updates whether the action is enabled, and the action
- * starts disabled. specificallyEnabled also requires a selected group with no index yet in the
- * AssocProvider, and that group must pass the handler check chosen by isCompoAssignButton. A click
- * hands both selections to the handler's assignIndexMo.
+ * tree table. A listener on each selection keeps the action enabled only while both an index and a
+ * group are selected, and the action starts disabled.
+ *
+ * Whether the group may receive an index is a separate rule: it must have no index yet in the
+ * AssocProvider, and it must pass the handler check chosen by isCompoAssignButton.
+ * specificallyEnabled answers that rule for the selected group. A click applies it once more before
+ * it hands both selections to the handler's assignIndexMo, and only beeps if it cannot go through.
  */
 package com.brabetor.client.datamgt.benchmark.officialnumbers;
 
@@ -18,6 +21,7 @@
 import com.brabetor.resources.IconsResource;
 
 import javax.swing.Action;
+import java.awt.Toolkit;
 
 class AssignIndexMoAction extends MoAction {
 
@@ -25,8 +29,9 @@
 	private final BenchmarkPeriodSettingHandler handler;
 	private final AssocProvider assocProvider;
 	/**
-	 * Chooses which handler check decides specificallyEnabled: the composite check when true, the
-	 * official one otherwise.
+	 * Chooses which handler check decides whether a group may receive an index, both for
+	 * specificallyEnabled and for a click: the composite check when true, the official one
+	 * otherwise.
 	 */
 	private final boolean isCompoAssignButton;
 
@@ -53,22 +58,31 @@
 
 
 		treeTableSelectionHandler.addListener(UdGroupType.INSTANCE, (MoSingleSelectionListener) selectedUdGroupMo -> {
-			// A new group selection enables the action only if an index is already selected in the
-			// table.
-			setEnabled(getSelectionHandler().getLastSelectedMo(CompositeIndexType.INSTANCE) != null);
+			// The group is read from the selection handler, as specificallyEnabled and the click do.
+			// A cleared group selection disables the action even if an index is still selected.
+			setEnabled(getSelectedIndexMo() != null && getSelectedUdGroupMo() != null);
 		});
 
 		tableSelectionHandler.addListener(CompositeIndexType.INSTANCE, (MoSingleSelectionListener) selectedIndexMo -> {
-			setEnabled(selectedIndexMo != null);
+			// An index alone is not enough, it needs a group to go to.
+			setEnabled(selectedIndexMo != null && getSelectedUdGroupMo() != null);
 		});
 
-		// Stays disabled until one of the listeners above sees a selection.
+		// Stays disabled until the listeners above find both an index and a group selected.
 		this.setEnabled(false);
 	}
 
 	protected boolean specificallyEnabled() {
 
-		ManagedObject udGroupMo = this.treeTableSelectionHandler.getLastSelectedMo(UdGroupType.INSTANCE);
+		return this.canReceiveIndex(this.getSelectedUdGroupMo());
+	}
+
+	/**
+	 * Tells whether an index may be assigned to the given group right now. The answer can change
+	 * while the selection stays the same, so it is never stored in the enabled state.
+	 */
+	private boolean canReceiveIndex(final ManagedObject udGroupMo) {
+
 		if (udGroupMo == null) {
 
 			return false;
@@ -90,12 +104,32 @@
 		}
 	}
 
+	/**
+	 * Assigns the selected index to the selected group. The group is checked again here, because it
+	 * may have received an index since the button was last updated.
+	 */
 	@Override
 	public void actionPerformed() {
 
-		ManagedObject indexMo = this.getSelectionHandler().getLastSelectedMo(CompositeIndexType.INSTANCE);
-		ManagedObject udGroupMo = this.treeTableSelectionHandler.getLastSelectedMo(UdGroupType.INSTANCE);
+		ManagedObject indexMo = this.getSelectedIndexMo();
+		ManagedObject udGroupMo = this.getSelectedUdGroupMo();
+
+		if (indexMo == null || !this.canReceiveIndex(udGroupMo)) {
+
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 
 		this.handler.assignIndexMo(indexMo, udGroupMo);
 	}
+
+	private ManagedObject getSelectedIndexMo() {
+
+		return this.getSelectionHandler().getLastSelectedMo(CompositeIndexType.INSTANCE);
+	}
+
+	private ManagedObject getSelectedUdGroupMo() {
+
+		return this.treeTableSelectionHandler.getLastSelectedMo(UdGroupType.INSTANCE);
+	}
 }
